Queue rows report stale positions after the list changes. Tapping a row, long-pressing it or pressing its close button sends the position the row had when it was last bound. Drags and removals move rows without rebinding them, so after a reorder a tap can play or remove a different song than the one shown. After a removal, the last row can report a position past the end of the queue. Each of these actions should report the row's current place in the queue. A tap on a row that has no valid place, such as one being animated out, should be ignored.

Today onBindViewHolder takes a final int position and captures it in three anonymous listeners. The row click calls listener.onItemClick(position), the long press calls onItemLongClick(position) and the close button calls onItemClose(position). The interface documentation states this outright: the calls get "the position captured when the row was bound". That value is only correct until the adapter is told about a structural change that does not rebind the row.

Queue screens do exactly that kind of change. The adapter hands a holder to onStartDrag, so the fragment probably runs an item-touch helper that reorders the list and calls notifyItemMoved. The close button probably ends in notifyItemRemoved. Neither call rebinds the rows that shift. Their listeners keep the old number while the song under the finger is now at a different index.

Take a queue of five songs where the user drags the row at index 1 down to index 3. That row's click listener still holds 1. A tap on it now asks the fragment to play index 1, which after the move holds a different song. Removals are worse. Suppose index 2 of five is closed with notifyItemRemoved. The rows that were at 3 and 4 now sit at 2 and 3, but they still report 3 and 4. Pressing close on the last visible row then passes 4 into a list of four songs, and the fragment will probably index out of bounds or remove the wrong entry.

The fix is to ask the holder for its position when the event happens, not when the row was bound. holder.getAdapterPosition() gives the row's position with all pending adapter updates applied, so it follows moves and removals that have not caused a rebind. The holder is already final and captured by the drag-handle listener, so the three other listeners can use it the same way. I prefer this to forcing rebinds with notifyDataSetChanged or range updates after every drag or removal. That would throw away the move and remove animations, and every caller would have to remember to do it. The position belongs to the holder, so it is the right thing to read.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. Passing -1 on to the fragment would be its own bug, so each listener checks for it and skips the callback. The long-press listener still returns true in that case. Otherwise the press would fall through to the click listener, which would only do the same check and drop the tap. Consuming the event keeps the existing rule that a long press never also fires a click. The listener null check stays in the same condition, so a missing listener behaves as before.

onBindViewHolder still uses the bind-time position for the things it should. songs.get(position) picks the data to show, and selectedPosition == position decides the highlight. Both run during a bind, when that number is correct. The drag-handle listener already passes the holder, so it needs no change. The interface Javadoc has to change, because it currently promises bind-time positions. It should now say that callers get the position at the moment of the tap and that taps without a position are dropped. That second part is the one behaviour a caller could notice beyond the corrected numbers.

The calls in QueueFragment keep compiling unchanged. The listener methods have the same signatures and are still called with an int. The only difference is that the int now matches the row the user touched. A short comment at the click and close listeners explains why the position is read late, so the captured value does not come back in a later cleanup.

A test should bind five rows, call notifyItemMoved(1, 3) without a rebind, and perform a click on the view holder now at index 3. onItemClick must receive 3, not 1. A second case removes index 2 with notifyItemRemoved, clicks close on the last holder, and expects onItemClose(3). A third case checks that a click on a holder reporting NO_POSITION does not call onItemClick.

@@ -34,8 +34,9 @@
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> {
 
     /**
-     * onStartDrag gets the holder itself; the other calls get the position captured when the row
-     * was bound.
+     * onStartDrag gets the holder itself; the other calls get the row's adapter position at the
+     * moment of the tap. Taps on a row that has no position, such as one being removed, are
+     * dropped without a call.
      */
     public interface QueueListener {
         void onItemClick(int position);
@@ -147,8 +148,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Read the position now rather than using the bound one: drags and removals move
+                // rows without rebinding them, so the bound value can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -156,8 +160,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
@@ -168,8 +173,10 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClose(position);
+                // The row may have shifted after an earlier removal; report where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClose(current);
                 }
             }
         });
